The print queue screen reacts to many inputs, including bus events, printer status callbacks, dialog buttons and the empty-queue check, but it records none of them. When the screen closes unexpectedly, the banner disappears, or an event payload of the wrong type crashes it, there is nothing in logcat to show what happened. I want the screen to log the events and statuses it receives and why it leaves. It should warn about payloads, statuses and codes it cannot handle, and about a product link that no app can open. What the screen shows and does must stay exactly as it is today.

This activity has two inputs. EventBus delivers BusEvent objects to onEvent, which switches on the code. The singleton PrintQueueManager calls the lambda registered in onCreate, and that lambda forwards a status int to showQueueError. The output is a set of view changes: banner visibility and text, adapter notifications, the count label, dialogs, and navigation back to HomeActivity. Nothing in between is logged. When something goes wrong on a device without an exception, the only evidence this screen leaves is what the user saw.

Several paths in the current code are silent in ways that matter. onEvent casts the payload with (int) and (boolean). If a sender posts code 39221 with anything other than a boxed Integer, or with null, the cast in onEvent throws. The resulting ClassCastException or NullPointerException does not say which event code caused it. The default branch of onEvent quietly drops unknown codes, so a sender using a wrong code looks exactly like a sender that never posted. showQueueError hides the banner for any status it does not list, again without a trace.

updateErrorView has a subtle gap. Its comment already notes that -24 has no case, so closing the wrong-paper dialog hides the banner. When the printer reports -24, the listener opens the wrong-paper dialog. The user taps the button, updateErrorView reads -24 from getPrinterStatus, hits the default case, and sets the banner to GONE. Nothing records that the status fell through. The same applies to any future status code the manager starts reporting.

Navigation is the other blind spot. navigateHome is reached from onBackPressed, from event 328, and from finishIfQueueEmpty when getPrintJobCount returns 0. All three end in finish with nothing to tell them apart. "The queue screen closed by itself" could mean the queue emptied or some component posted 328, and today there is no way to tell which. I will give navigateHome a String reason that it logs before starting HomeActivity. The method is private, so no outside caller is affected. onBackPressed keeps its signature, which matters because the test calls screen.onBackPressed() directly. The intent flags, the startActivity call and the finish call stay as they are.

For the logging facility I will use android.util.Log with a TAG constant for the class. Beyond the app's own classes, the file already depends only on the platform, the support library and EventBus. Log is the platform's own facility, so it needs one import and no new dependency. I considered logging inside BaseActivity or through some shared helper. That would fit every screen alike and say nothing about what this screen does. The useful facts here are specific to this class: event codes, printer statuses, payload types and navigation reasons.

In onEvent I will read the payload once into a local Object and log the code together with a description of the payload. A small static helper builds that description from the payload's simple class name and value, or the word null. Before each cast, I will check the expected type and log an error when it does not match. Then I will perform the same cast as today, so a bad payload still throws exactly the exception it throws now. The log line just comes first. I deliberately do not turn the bad cast into a skipped event. That would change behaviour and could hide a real bug in a sender. The task is to make the failure explainable, not to suppress it. The default branch gets a debug line naming the ignored code. The comment saying other codes are ignored remains true.

Take an example. Code 39221 arrives with a String "3". Today it throws ClassCastException from onEvent, and logcat shows only the stack trace. With the change, logcat first shows "onEvent: code=39221, data=String(3)" and then "onEvent: code 39221 expects an Integer row position but got String(3)", followed by the same exception. A second example is code 42. Today it vanishes. Now it produces the receipt line and "onEvent: ignoring unhandled code 42". The screen does nothing either way.

The status listener becomes a block lambda that logs the status before calling showQueueError. It is still stored in queueListener, so onDestroy still removes the same instance, and the field's comment stays accurate. In showQueueError, the default branch warns that the status is unhandled before hiding the banner. Case 0 stays quiet, because no error is the normal state. In updateErrorView I will log the status read from the manager right after reading it, and warn in the default branch that no banner text exists for it. In the -24 example, the new lines give "updateErrorView: printer status=-24" and then "updateErrorView: no banner text for status -24, hiding the banner". The banner ends up GONE exactly as now, but the reason is on record.

updateTaskCount will log the label text after setting it. I read the text back from the view instead of storing the job count in a local variable. That way I do not have to assume what type getPrintJobCount returns, and the logged value is exactly what the user sees. With three jobs, the log shows the same "3/" plus limit string as the label. finishIfQueueEmpty passes the reason that the print queue is empty.

dismissShownDialog only dismisses a CommonDialog tagged "dialog". If some other fragment holds that tag, the method silently leaves it on screen, and the new dialog then opens over it. I will log a debug line when a dialog is dismissed, and a warning naming the fragment's class when the tag is taken by something that is not a CommonDialog. When no fragment is found, I stay silent, since that is the common case. The dismiss logic itself does not change.

openProductPage is documented to throw ActivityNotFoundException when no app handles ACTION_VIEW for web addresses. Catching that exception would change what the positive button does, so I leave startActivity in place. Beforehand, I will ask intent.resolveActivity with getPackageManager whether any activity matches. If none does, I log an error stating that the upcoming startActivity will throw. The documentation stays true. The crash simply gets a clear preceding line. I will not log the address itself, only the fact that no handler exists.

Levels are chosen so the log is usable. Debug is for the routine flow: events received, statuses, counts and dismissals. Info is for leaving the screen, because that is the moment most worth finding. Warn is for recoverable surprises: unhandled statuses, statuses with no banner text, and a foreign fragment under the dialog tag. Error is for conditions that are about to throw: a wrong payload type or a missing browser. None of the messages contain user data beyond event payload values and status codes, which the app itself produces.

Nothing else in the file needs to change. Each show method, the dialog tags and button handlers, the switch cases, and the layout lookups stay as they are. The only signature change is the private navigateHome. All three of its call sites get a reason in the same pass, so nothing calls the old form. Callers that start this activity through an intent are unaffected.

A test should confirm that behaviour is unchanged where it already has coverage. onBackPressed should still bring up HomeActivity and finish the screen. If the test setup captures log output, which is probably possible through the shadowing framework the test already uses, it can also pin down a few things. Back press should log the back-press reason. Event 5704 with an empty queue should log the empty-queue reason. An event with an unknown code should log it as ignored and leave the views untouched. A 39221 event with a non-Integer payload should log the type error and still throw, which proves the diagnostics did not swallow the failure.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,8 @@
 
 public class PrintQueueActivity extends BaseActivity {
 
+    private static final String TAG = "PrintQueueActivity";
+
     private RecyclerView queueView;
     private PrintQueueAdapter queueAdapter;
     private View errorView;
@@ -67,8 +70,12 @@
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        queueListener = status -> showQueueError(status);
+        queueListener = status -> {
+            Log.d(TAG, "queue status changed: " + status);
+            showQueueError(status);
+        };
         PrintQueueManager.getInstance().addListener(queueListener);
+        Log.d(TAG, "onCreate: subscribed to EventBus and PrintQueueManager");
         updateErrorView();
         updateTaskCount();
     }
@@ -79,15 +86,17 @@
      */
     @Override
     public void onBackPressed() {
-        navigateHome();
+        navigateHome("back pressed");
         super.onBackPressed();
     }
 
     /**
      * CLEAR_TOP brings an existing HomeActivity forward and closes activities above it, NEW_TASK
-     * is set alongside it, and finish closes this screen.
-     */
-    private void navigateHome() {
+     * is set alongside it, and finish closes this screen. The reason is only written to the log,
+     * so the cause of leaving the screen can be told apart afterwards.
+     */
+    private void navigateHome(String reason) {
+        Log.i(TAG, "navigateHome: " + reason + ", finishing");
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -136,9 +145,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
+        Object data = event.getData();
+        Log.d(TAG, "onEvent: code=" + event.getCode() + ", data=" + describeData(data));
         switch (event.getCode()) {
             case 328:
-                navigateHome();
+                navigateHome("event 328");
                 break;
             case 5704:
                 queueAdapter.notifyDataSetChanged();
@@ -148,14 +159,30 @@
             case 39221:
                 // The data must be a boxed Integer holding the row position; any other type fails
                 // the cast.
-                queueAdapter.notifyItemChanged((int) event.getData());
+                if (!(data instanceof Integer)) {
+                    Log.e(TAG, "onEvent: code 39221 expects an Integer row position but got "
+                            + describeData(data));
+                }
+                queueAdapter.notifyItemChanged((int) data);
                 break;
             case 17185:
                 // The data must be a Boolean: true shows the banner, false removes it from layout.
-                errorView.setVisibility(((boolean) event.getData()) ? View.VISIBLE : View.GONE);
+                if (!(data instanceof Boolean)) {
+                    Log.e(TAG, "onEvent: code 17185 expects a Boolean but got "
+                            + describeData(data));
+                }
+                errorView.setVisibility(((boolean) data) ? View.VISIBLE : View.GONE);
                 break;
             default:
+                Log.d(TAG, "onEvent: ignoring unhandled code " + event.getCode());
         }
+    }
+
+    /**
+     * Describes an event payload for the log as its runtime type and value, or "null".
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getSimpleName() + "(" + data + ")";
     }
 
     /**
@@ -167,6 +194,7 @@
                 "%d/%d",
                 PrintQueueHandler.getInstance().getPrintJobCount(),
                 PrintQueueDef.QUEUE_MAX));
+        Log.d(TAG, "updateTaskCount: " + taskCountView.getText());
     }
 
     /**
@@ -174,18 +202,23 @@
      */
     private void finishIfQueueEmpty() {
         if (PrintQueueHandler.getInstance().getPrintJobCount() == 0)
-            navigateHome();
+            navigateHome("print queue is empty");
     }
 
     /**
      * Only a CommonDialog tagged "dialog" is dismissed. dismissAllowingStateLoss avoids the
      * IllegalStateException a plain dismiss throws once the activity state has been saved.
+     * Any other fragment holding that tag is left shown and reported in the log.
      */
     void dismissShownDialog() {
         Fragment fragmentByTag = getSupportFragmentManager().findFragmentByTag("dialog");
         if (fragmentByTag instanceof CommonDialog) {
+            Log.d(TAG, "dismissShownDialog: dismissing the current dialog");
             CommonDialog commonDialog = (CommonDialog) fragmentByTag;
             commonDialog.dismissAllowingStateLoss();
+        } else if (fragmentByTag != null) {
+            Log.w(TAG, "dismissShownDialog: fragment tagged \"dialog\" is a "
+                    + fragmentByTag.getClass().getName() + ", not a CommonDialog; leaving it shown");
         }
     }
 
@@ -217,6 +250,10 @@
     private void openProductPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://store.example/product/10086234773839.html?cid=60206"));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.e(TAG, "openProductPage: no activity handles ACTION_VIEW for the product page; "
+                    + "startActivity will throw ActivityNotFoundException");
+        }
         startActivity(intent);
     }
 
@@ -339,6 +376,7 @@
                 errorView.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "showQueueError: unhandled status " + status + ", hiding the error banner");
                 errorView.setVisibility(View.GONE);
                 break;
         }
@@ -353,6 +391,7 @@
         errorView.setVisibility(View.VISIBLE);
         PrintQueueManager pmgr = PrintQueueManager.getInstance();
         int status = pmgr.getPrinterStatus();
+        Log.d(TAG, "updateErrorView: printer status=" + status);
         switch (status) {
             case PrintQueueDef.ERROR_QUEUE_FULL:
                 errorMessageView.setText(R.string.error1);
@@ -383,6 +422,8 @@
                 errorView.setVisibility(View.GONE);
                 break;
             default:
+                Log.w(TAG, "updateErrorView: no banner text for status " + status
+                        + ", hiding the banner");
                 errorView.setVisibility(View.GONE);
                 break;
         }
